The credit-card test stops once the expiry and CVN2 reach the SMS screen, so nothing checks that such a card actually gets bound. Have it go through to a bound card that the bank-card screen lists, because a failure in that last step would go unnoticed today.

The credit-card case ends at the SMS screen. Its last checks read the "validate" and "cvn2" extras of that screen's intent and expect "1228" and "123". That proves the two values are handed over, but not that anything useful is done with them. If the binding itself fails for a card carrying those values, the case still passes.

The steps that finish a binding already exist at the end of confirmCard: type the code the server sent to CARD_PHONE, click the next button, idle. I could call confirmCard from the credit-card case, but it also types the phone again on the details screen and clicks through from there. This case is already past that point, and retyping the phone would blur what it says about the values entered earlier. So I take only the SMS steps out into a small helper, enterSmsCode, which confirmCard calls before it returns the same sms activity. Its callers get the same steps in the same order. The comment on CARD_PHONE says that confirmCard reads the code, so it has to name the helper instead.

With the extras "1228" and "123", the present case simply finishes. Under the new lines it goes on to enter the code, expects the server to hold exactly one card for MOBILE, then opens a new BankCardsActivity and expects one item in its list. If the server refuses the card, bankCards(MOBILE) probably stays empty, and the size check fails with 0 against 1 where today nothing fails.

I compare the screen's texts with whatever the server returns for the account, so the two are held to each other and the bank's name is not repeated. The size check has to come first, since containsAll on an empty list is true and would prove nothing. I leave out any claim about which screen follows the SMS step: this case is about the card being bound and listed, and the server's record together with a freshly loaded list pins that down. The two extras checks stay as they are, ahead of the new steps, so a lost expiry is still reported at the point where it is lost.

@@ -90,7 +90,7 @@
     private static final String MOBILE = "13800138000";
     private static final String ID_NUMBER = "11010519491231002X";
     /**
-     * The phone number typed on a card's details screen; confirmCard reads the SMS code the server
+     * The phone number typed on a card's details screen; enterSmsCode reads the SMS code the server
      * issued for this number, not for MOBILE.
      */
     private static final String CARD_PHONE = "13900139000";
@@ -218,12 +218,17 @@
         // The details screen moves straight on to SMS verification once the card phone is typed
         // in.
         assertTrue(sms instanceof VeritySmscodeActivity);
+        enterSmsCode(sms);
+        return sms;
+    }
+
+    /** On the SMS screen: types the code the card's phone received and goes on. */
+    private void enterSmsCode(Activity sms) {
         // The server keeps the code it sent to CARD_PHONE, so the test can type it without a real
         // message.
         type(sms, R.id.et_me_register_code, server.accounts().smsCode(CARD_PHONE));
         sms.findViewById(R.id.btn_register_phone_next).performClick();
         AppHost.idle();
-        return sms;
     }
 
     @Test
@@ -304,6 +309,15 @@
         // The expiry and CVN2 travel to the SMS screen as the "validate" and "cvn2" extras.
         assertEquals("1228", sms.getIntent().getStringExtra("validate"));
         assertEquals("123", sms.getIntent().getStringExtra("cvn2"));
+
+        // With the code entered the card is bound, and a newly built list screen shows it as its
+        // only row, under the bank name the server holds.
+        enterSmsCode(sms);
+        assertEquals(1, cards.bankCards(MOBILE).size());
+        Activity bankCards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        AppHost.idle();
+        assertTrue(AppHost.texts(bankCards).containsAll(cards.bankCards(MOBILE)));
+        assertEquals(1, ((RecyclerView) bankCards.findViewById(R.id.me_bankcards_recycle_view)).getAdapter().getItemCount());
     }
 
     @Test
